The launch walk is hard to trust when it goes wrong. If two screens keep starting each other, it never ends, because every new screen gets a fresh 60 s wait. When it stops short of the home screen, the failure only compares two class names and does not say which screen stalled or why. Pictures from an earlier, longer run also stay in target/screens beside the new ones and look like part of this walk.

The walk should:
- end after a sensible number of screens,
- report how long each screen took to start the next,
- fail with a message naming where and why it stopped,
- leave only this run's pictures behind.

Today the test starts the launcher activity and runs the main looper. It saves a picture and then polls `getNextStartedActivity` every 20 ms for up to 60 s. Whatever intent comes back becomes the next screen. The `while (intent != null)` loop has only two exits: HomeActivity shows, or one screen starts nothing within its own 60 s. Nothing bounds the number of screens. A splash screen that starts a login screen, which starts the splash again, feeds the loop a fresh intent each round, so the test never ends. It only keeps writing numbered pictures.

The second weakness is what the walk says when it fails. The printed line is the list of simple class names. The assertion compares the last of them with `HomeActivity`. The timing that would show a stall is thrown away, although the loop measures it implicitly through its `end` bound.

The third weakness is the picture folder. `save` calls `mkdirs` and overwrites only the paths of this walk. Say a previous run reached five screens and this one reaches three. Then `04-…png` and `05-…png` from the old run stay next to the new `01`–`03`. Someone reading target/screens would take them for this walk.

I add a screen limit as a constant and check it at the top of the `while` loop, before building the next activity. When `reached.size()` equals the limit and an intent is still pending, the walk records why it stopped, naming the short class name of the activity that was about to start, and breaks. I check at the top rather than after the wait because the pending intent is then known, and it is the most useful thing to name in a cycle. The last screen reached is never HomeActivity in that case, because HomeActivity skips the wait and leaves `intent` null. So the existing assertion still fails, as it should.

For timing and stall detection, I take the start time before the polling loop and base the deadline on it. The 60 s becomes a named constant with the same value, so the wait itself is unchanged. After the poll there are three outcomes:
- For HomeActivity, the step is just its name.
- If `intent` is still null, the screen started nothing, so its step is marked that way and the stop reason names it and the wait in seconds.
- Otherwise the step carries the elapsed milliseconds.

Because `Thread.sleep(20)` runs in the update clause after each poll, even a screen that starts the next one at once shows at least about 20 ms. That is honest about how the walk measures.

I keep `reached` as it is, because the assertion and the picture numbering rest on it. The report goes into a separate `steps` list. `stop` is null exactly when HomeActivity was the last screen: both early exits set it, and the HomeActivity branch never does. The printed line now joins `steps`, and a second line prints the stop reason when there is one. The assertion keeps the same expected and actual values and gains the message "Walk ended without HomeActivity: " plus the reason. This sharpens the failure and loosens nothing. Java evaluates the message eagerly, but it only matters when the assertion fails, and then `stop` is set.

For the pictures, a small helper lists target/screens and deletes the `.png` files in it before the walk begins. I limit it to `.png` so that anything else someone keeps there is left alone. `listFiles` returns null when the folder does not exist yet, as on a clean checkout, and the helper then does nothing. I considered deleting the whole folder, but `save` already recreates it and deleting only what the test writes is the smaller step.

Here is an example, with the launcher screen called Start. Say Start starts HomeActivity on the first poll. Today the output is "Screens reached: Start -> HomeActivity" and the test passes. With the new lines it prints "Screens reached: Start (20 ms) -> HomeActivity", give or take the scheduler, and still passes. Now say Start and a screen Login keep starting each other. Today the test never finishes. With a limit of 30 it builds 30 screens and records "gave up after 30 screens; .LoginActivity was to start next" if Login is the pending one. The assertion then fails with that text instead of looping.

If Start starts nothing, both versions wait 60 s and fail. The new failure reads "Walk ended without HomeActivity: Start started no activity within 60 s", and the printed line shows "Start (started nothing)".

Comments have to follow. The file header says the walk ends at HomeActivity or a timeout; it now also ends at the screen limit and clears old pictures first. The class Javadoc describes what the start command does, so it should mention the clearing, the timing in the printout and the limit. The polling comment referred to 60 s; it now points at the constant. The "Passes only when" comment stays true and gains a clause about the message.

A follow-up test could pin this down by building a pair of activities that start each other. It would assert that the walk ends at the limit with the pending class named, and that target/screens holds only the numbered pictures of that walk. Such a test would need test-only activities registered in the manifest, so I leave it out here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that walks the app from its launcher activity. Each screen is built with the
  * intent that started it, the main looper is run and a picture is saved. The next started activity
- * then becomes the next screen, until HomeActivity shows or a timeout ends the walk.
+ * then becomes the next screen, until HomeActivity shows, a timeout ends the walk or too many
+ * screens have been walked. Pictures left by an earlier run are cleared first.
  */
 package com.nordetix.makeup;
 
@@ -34,10 +35,18 @@
  * The README's start command (mvn -q test -Dtest=LaunchApp; its name keeps it out of the plain
  * test run): starts the activity the manifest names for MAIN/LAUNCHER as the launcher does, with
  * the content server stand-in up, follows each screen to the next until HomeActivity shows, saves
- * target/screens/NN-<screen>.png of each screen reached and prints them.
+ * target/screens/NN-<screen>.png of each screen reached (after clearing an earlier run's pictures)
+ * and prints them with the time each took to start the next. The walk gives up after a fixed
+ * number of screens, and a failure names where and why it ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+	// Screens that keep starting each other would otherwise walk forever, since each start resets
+	// the wait; the walk ends after this many screens.
+	private static final int MAX_SCREENS = 30;
+	// How long each screen has to start the next one.
+	private static final long SCREEN_WAIT_MS = 60000;
 
 	@Test
 	public void launch() throws Exception {
@@ -54,7 +63,18 @@
 					.queryIntentActivities(intent, 0).get(0).activityInfo;
 			intent.setClassName(launcher.packageName, launcher.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			List<String> reached = new ArrayList<>();
+			// One entry per screen for the report: its name and how long it took to start the next.
+			List<String> steps = new ArrayList<>();
+			// Why the walk ended short of HomeActivity; stays null when HomeActivity shows.
+			String stop = null;
+			// Pictures of an earlier, longer walk would otherwise stay beside this walk's.
+			clearScreens();
 			while (intent != null) {
+				if (reached.size() == MAX_SCREENS) {
+					stop = "gave up after " + MAX_SCREENS + " screens; " + intent.getComponent().getShortClassName()
+							+ " was to start next";
+					break;
+				}
 				Activity screen = Robolectric.buildActivity(
 						Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 				shadowOf(Looper.getMainLooper()).idle();
@@ -63,17 +83,32 @@
 				// target/screens/03-<its class name>.png.
 				save(screen, String.format("target/screens/%02d-%s.png", reached.size(), screen.getClass().getSimpleName()));
 				intent = null;
-				// Polls every 20 ms for up to 60 s, and skips the wait once HomeActivity shows. A
-				// timeout leaves intent null, which ends the walk.
-				for (long end = System.currentTimeMillis() + 60000; intent == null && !(screen instanceof HomeActivity)
+				// Polls every 20 ms for up to SCREEN_WAIT_MS, and skips the wait once HomeActivity shows.
+				// A timeout leaves intent null, which ends the walk.
+				long start = System.currentTimeMillis();
+				for (long end = start + SCREEN_WAIT_MS; intent == null && !(screen instanceof HomeActivity)
 						&& System.currentTimeMillis() < end; Thread.sleep(20)) {
 					shadowOf(Looper.getMainLooper()).idle();
 					intent = shadowOf(screen).getNextStartedActivity();
 				}
+				String name = screen.getClass().getSimpleName();
+				if (screen instanceof HomeActivity) {
+					steps.add(name);
+				} else if (intent == null) {
+					steps.add(name + " (started nothing)");
+					stop = name + " started no activity within " + SCREEN_WAIT_MS / 1000 + " s";
+				} else {
+					steps.add(name + " (" + (System.currentTimeMillis() - start) + " ms)");
+				}
 			}
-			System.out.println("Screens reached: " + String.join(" -> ", reached) + " (pictures in target/screens/)");
-			// Passes only when the last screen reached is HomeActivity.
-			assertEquals(HomeActivity.class.getSimpleName(), reached.get(reached.size() - 1));
+			System.out.println("Screens reached: " + String.join(" -> ", steps) + " (pictures in target/screens/)");
+			if (stop != null) {
+				System.out.println("Walk ended early: " + stop);
+			}
+			// Passes only when the last screen reached is HomeActivity; otherwise the message tells
+			// where the walk ended and why.
+			assertEquals("Walk ended without HomeActivity: " + stop, HomeActivity.class.getSimpleName(),
+					reached.get(reached.size() - 1));
 		} finally {
 			if (!serverWasUp) {
 				ContentServer.stop();
@@ -91,4 +126,16 @@
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	// Deletes the pictures an earlier run left, so that target/screens/ holds only this walk's.
+	private static void clearScreens() {
+		File[] old = new File("target/screens").listFiles();
+		if (old != null) {
+			for (File picture : old) {
+				if (picture.getName().endsWith(".png")) {
+					picture.delete();
+				}
+			}
+		}
+	}
 }
